When a Bluetooth link drops or a connection attempt fails, the manager only reports the new state and stays idle. The app has to notice, keep the device, UUID and secure flag itself, and decide when to try again, which is awkward on a wearable that keeps moving in and out of range.

Let subclasses opt in to automatic reconnection, with a limited number of tries and growing waits between them, and tell them when the manager gives up. Stopping, or asking for another connection, must end any waiting retry. Without opting in, behaviour must stay as it is today.

Today connectionFailed and connectionLost each contain a single statement: they pass STATE_CONNECTFAIL or STATE_DISCONNECTED to setState with the device. Nothing follows. The bonded path of connect hands the device, the parsed UUID and the secure flag to a new ConnectThread and keeps none of them in a field of the manager. So even if the manager wanted to reopen a link, it would not know what to reopen.

The subclass can build a retry on top of its state hook, and it does hold an address and a UUID constant for its own super.connect call. But it would have to get the hard part right from outside: telling a genuine loss from a late report by a thread that has already been replaced, and withdrawing a timer when stop or another connect comes in. The thread references needed for that decision are in this class, one of them private, so the logic belongs here.

The feature has to be opt-in. A limit of zero attempts is the default value of the new field, and with it the scheduling method returns before doing anything. State reports keep their values and order, and no extra STATE_CONNECTING appears for a subclass that never sets a policy.

I want the retry to run the same code as an ordinary connect to a bonded device, so I move that branch into openConnection and call it from both places. The move drops the inner check that cancels mConnectThread when mState is STATE_CONNECTING. It cannot run now, because connect returns early in exactly that state while holding the same monitor. The UUID is still parsed after the existing connection is closed and before any state change, so a malformed string fails at the same point as today.

openConnection also remembers the device, UUID and secure flag, and it does so just before setState. The order matters because setState calls the hook synchronously. If the hook responds to STATE_CONNECTING by calling stop, the remembered device has to be there already for stop to erase it. Storing it afterwards would put back the target of a connection that had just been cancelled.

The riskiest part is stale reports. Suppose the manager is connected and connect is called for another bonded device. The old ConnectedThread is cancelled and will probably fail its read and call connectionLost a moment later. If every loss led to a retry, that report would schedule one against the new target while its first attempt is still running. I therefore act on a loss only when the calling thread is the current mConnectedThread. After stop or a new open that reference is null or points to another thread, so the late report changes the state as it does now and schedules nothing.

For a failed attempt I require the state to be STATE_CONNECTING and mConnectThread to be either null or the calling thread. I allow null because ConnectThread clears that reference before reporting success and may do the same on failure, which still has to be checked. A failure from a cancelled thread that arrives after stop finds STATE_NONE and is not retried. One that arrives while a newer attempt runs finds a different thread in the field. Both checks rely on ConnectThread and ConnectedThread being Thread subclasses, which their names and start calls make very likely.

The hook can also act on its own when it hears about the failure, so I look at the state again after setState returns. If the hook calls connect for a bonded device, the state is STATE_CONNECTING and no retry is scheduled. If it calls stop, the state is STATE_NONE and the remembered device is gone. If it asks for an unbonded device, connect has already cleared the remembered device, and scheduling stops there.

For timing I use a Handler on the main looper instead of a dedicated timer thread. It needs no shutdown, and a posted task can be removed. Removal alone is not enough, though: the task may already have been dequeued and be waiting for the monitor while stop holds it. A pending flag, read and cleared under the monitor, covers that. With the flag false the task returns without opening anything.

Waits double from the first delay up to sixty seconds. With a limit of 3 and a first delay of 1000 milliseconds, a lost link today gives STATE_DISCONNECTED and then silence. Under the new code it gives STATE_DISCONNECTED, a wait of 1000, an attempt, a wait of 2000 after a failure, another attempt, a wait of 4000, and a last attempt. If that fails too, the count is 3, the limit is reached, and the subclass is told. With a higher limit the seventh wait would be 64000 by doubling and is cut to 60000.

Once retries are possible, STATE_CONNECTFAIL no longer means the end, so a subclass needs a way to learn that nothing more will happen. I considered another state constant, but existing hooks may switch on the five values they know. A separate hook that does nothing by default is safer. It runs after the last STATE_CONNECTFAIL has been delivered, and the remembered device is already cleared by then, so a connect call from inside it starts fresh.

A device can lose its bond between the drop and the retry. The retry must not go down the pairing path, since that could put a prompt in front of the user without any request. Giving up at once is too harsh, because as far as I know the bond state can also read as unbonded while the radio is off. So an unbonded device uses up one attempt and waits for the next, without opening a socket or reporting a state.

A successful connection cancels any waiting retry and resets the count, so each loss gets the full number of attempts. The consequence is that a link which connects and drops immediately is retried at the first delay each time without reaching the limit. I accept that, because the limit is about a device that cannot be reached, and stop still ends it. A limit set while a link is already open applies to that link too, since the target is recorded whether or not retries are on.

Tests should pin down the default first: with no policy, a failure or loss yields exactly one state report and no further attempt. With a limit of 3 they should check the waits of 1000, 2000 and 4000, a single give-up call, and a fresh count after success. They should also cover stop during a wait, a connect to another device during a wait, a late connectionLost from a replaced thread, and an unbonded device at retry time. A negative limit, or a positive limit with a delay below one millisecond, should raise IllegalArgumentException.

@@ -5,7 +5,9 @@
  * connected, which starts a ConnectedThread; that thread reads framed messages and feeds them
  * through decodeContent and readData to the onRecvData hook. Every state change goes through
  * setState to the onConnectionStateChange hook. The thread references and mState are shared across
- * threads and changed under the manager's own monitor, which ConnectThread also locks.
+ * threads and changed under the manager's own monitor, which ConnectThread also locks. If
+ * setReconnectPolicy allows it, a lost or failed connection is opened again after a delay; the
+ * reconnect fields are guarded by the same monitor.
  */
 package com.alipay.security.mobile.barcode.yunoswear;
 
@@ -15,6 +17,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -38,6 +42,11 @@
     public static final int STATE_CONNECTFAIL = 4;
 
     /**
+     * Upper bound in milliseconds for the doubling wait between reconnect attempts.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000;
+
+    /**
      * Listens for bond-state broadcasts; it is registered in connect only when a device still
      * needs bonding, and it unregisters itself once the pending device bonds.
      */
@@ -53,6 +62,31 @@
     private ConnectedThread mConnectedThread;
     private int mState;
 
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            reconnect();
+        }
+    };
+    /**
+     * Set by setReconnectPolicy; a limit of 0 leaves automatic reconnects off.
+     */
+    private int mReconnectLimit;
+    private long mFirstReconnectDelay;
+    /**
+     * The last request that was opened; the device is null when nothing may be reopened.
+     */
+    private BluetoothDevice mReconnectDevice;
+    private String mReconnectUuid;
+    private boolean mReconnectSecure;
+    /**
+     * Attempts scheduled since the last success or connect call, and whether one is waiting now.
+     */
+    private int mReconnectAttempts;
+    private boolean mReconnectPending;
+
     public BTManager(Context context)
     {
         mBondReceiver = new BondStateReceiver(this);
@@ -80,6 +114,9 @@
 	            mConnectedThread = null;
 	        }
 	
+	        // the link is up, a later loss gets the full number of attempts
+	        resetReconnect();
+	
 	        // start connected thread
 	        mConnectedThread = new ConnectedThread(this, device, socket, socketType);
 	        mConnectedThread.start();
@@ -90,12 +127,28 @@
 
     final void connectionFailed(BluetoothDevice device)
     {
-        setState(STATE_CONNECTFAIL, device);
+        synchronized (this) {
+            // a cancelled thread may report late; only the running attempt leads to a reconnect
+            boolean current = mState == STATE_CONNECTING
+                    && (mConnectThread == null || mConnectThread == Thread.currentThread());
+            setState(STATE_CONNECTFAIL, device);
+            // the hook may have called connect or stop itself
+            if (current && mState == STATE_CONNECTFAIL) {
+                scheduleReconnect();
+            }
+        }
     }
 
     final void connectionLost(BluetoothDevice device)
     {
-        setState(STATE_DISCONNECTED, device);
+        synchronized (this) {
+            // a replaced or stopped connection also ends here, but must not be reopened
+            boolean current = mConnectedThread == Thread.currentThread();
+            setState(STATE_DISCONNECTED, device);
+            if (current && mState == STATE_DISCONNECTED) {
+                scheduleReconnect();
+            }
+        }
     }
 
     /**
@@ -155,6 +208,85 @@
         onRecvData(clientId, msg, version);
     }
 
+    /**
+     * Shared by connect and reconnect for a bonded device; the caller holds the monitor.
+     */
+    private void openConnection(BluetoothDevice device, String uuid, boolean secure)
+    {
+        new StringBuilder("connect to: ").append(device).append(", secure=").append(secure).append(", uuid=")
+                .append(uuid);
+        // cancel currently using socket connection
+        if (mConnectedThread != null) {
+            mConnectedThread.cancel();
+            mConnectedThread = null;
+        }
+
+        // UUID.fromString throws IllegalArgumentException for a malformed uuid string; this
+        // happens before any state change but after the existing connection has been closed.
+        mConnectThread = new ConnectThread(this, device, UUID.fromString(uuid), secure);
+        mConnectThread.start();
+
+        // remember the request before the hook runs, so that a stop call in the hook can clear it
+        mReconnectDevice = device;
+        mReconnectUuid = uuid;
+        mReconnectSecure = secure;
+        setState(STATE_CONNECTING, device);
+    }
+
+    /**
+     * Runs on the main thread when the wait is over. An unbonded device is never paired from
+     * here; it only uses up the attempt.
+     */
+    private void reconnect()
+    {
+        synchronized (this) {
+            // stop or connect may have won the monitor after this task was already dequeued
+            if (!mReconnectPending) {
+                return;
+            }
+            mReconnectPending = false;
+            if (mReconnectDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+                scheduleReconnect();
+                return;
+            }
+            openConnection(mReconnectDevice, mReconnectUuid, mReconnectSecure);
+        }
+    }
+
+    /**
+     * Withdraws a waiting reconnect and restarts the count; the caller holds the monitor.
+     */
+    private void resetReconnect()
+    {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Posts the next attempt or gives up at the limit; the caller holds the monitor. With a first
+     * delay of 1000 the waits are 1000, 2000, 4000 and so on up to MAX_RECONNECT_DELAY.
+     */
+    private void scheduleReconnect()
+    {
+        if (mReconnectLimit == 0 || mReconnectDevice == null || mReconnectPending) {
+            return;
+        }
+        if (mReconnectAttempts >= mReconnectLimit) {
+            BluetoothDevice device = mReconnectDevice;
+            mReconnectDevice = null;
+            onReconnectGaveUp(device);
+            return;
+        }
+        long delay = mFirstReconnectDelay;
+        for (int i = 0; i < mReconnectAttempts && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectTask, Math.min(delay, MAX_RECONNECT_DELAY));
+    }
+
     // little-endian 32-bit integer
     final int readInt(byte[] bytes)
     {
@@ -181,6 +313,7 @@
      * While a connect is in progress, further requests are dropped. An unbonded device is bonded
      * first and its request is replayed later by BondStateReceiver. For a bonded device, any open
      * connection is closed, a new ConnectThread starts, and the state moves to STATE_CONNECTING.
+     * A request that is not dropped also ends any waiting reconnect to the previous device.
      */
     protected void connect(BluetoothDevice device, String uuid, boolean secure)
     {
@@ -192,6 +325,8 @@
 	        }
 	        else
 	        {
+	        	resetReconnect();
+	        	mReconnectDevice = null;
 	        	if (device.getBondState() != BluetoothDevice.BOND_BONDED) 
 	        	{
 	        		pairDevice(device);
@@ -200,28 +335,7 @@
 	        	} 
 	        	else
 	        	{
-			        new StringBuilder("connect to: ").append(device).append(", secure=").append(secure).append(", uuid=")
-			                .append(uuid);
-			        // cancel currently connect thread
-			        if (mState == STATE_CONNECTING) {
-			            if (mConnectThread != null) {
-			                mConnectThread.cancel();
-			                mConnectThread = null;
-			            }
-			        }
-			
-			        // cancel currently using socket connection
-			        if (mConnectedThread != null) {
-			            mConnectedThread.cancel();
-			            mConnectedThread = null;
-			        }
-			
-			        // UUID.fromString throws IllegalArgumentException for a malformed uuid string;
-			        // this happens before any state change but after the existing connection has
-			        // been closed.
-			        mConnectThread = new ConnectThread(this, device, UUID.fromString(uuid), secure);
-			        mConnectThread.start();
-			        setState(STATE_CONNECTING, device);
+	        		openConnection(device, uuid, secure);
 	        	}
 	        }
     	}
@@ -236,11 +350,21 @@
 
     /**
      * Hook for subclasses, called from setState on whichever thread changed the state; device is
-     * null after stop.
+     * null after stop. With reconnects allowed, STATE_DISCONNECTED and STATE_CONNECTFAIL can be
+     * followed by STATE_CONNECTING without another connect call.
      */
     protected void onConnectionStateChange(int state, BluetoothDevice device)
     {
         new StringBuilder("onConnectionStateChange() ").append(mState).append(" -> ").append(state);
+    }
+
+    /**
+     * Hook for subclasses, called once all reconnect attempts allowed by setReconnectPolicy are
+     * used up; the manager stays idle until the next connect call.
+     */
+    protected void onReconnectGaveUp(BluetoothDevice device)
+    {
+        new StringBuilder("onReconnectGaveUp() ").append(device);
     }
 
     /**
@@ -253,12 +377,34 @@
     }
 
     /**
-     * Closes both the pending connect socket and the open connection, then reports STATE_NONE with
-     * a null device.
+     * Allows up to maxAttempts automatic reconnects after a lost connection or a failed attempt;
+     * 0, the default, turns them off and withdraws a waiting one. The first wait is firstDelay
+     * milliseconds and each further one doubles, up to one minute.
+     */
+    protected void setReconnectPolicy(int maxAttempts, long firstDelay)
+    {
+        if (maxAttempts < 0 || (maxAttempts > 0 && firstDelay < 1)) {
+            throw new IllegalArgumentException("maxAttempts=" + maxAttempts + ", firstDelay=" + firstDelay);
+        }
+        synchronized (this) {
+            mReconnectLimit = maxAttempts;
+            mFirstReconnectDelay = firstDelay;
+            if (maxAttempts == 0) {
+                resetReconnect();
+            }
+        }
+    }
+
+    /**
+     * Closes both the pending connect socket and the open connection, ends any waiting reconnect,
+     * then reports STATE_NONE with a null device.
      */
     public void stop()
     {
         synchronized (this) {
+	        resetReconnect();
+	        mReconnectDevice = null;
+	
 	        if (mConnectThread != null) {
 	            mConnectThread.cancel();
 	            mConnectThread = null;
